The issued store items screen gives no lasting sign of how a load went. An empty result is just a blank list, and a failure is a toast that soon disappears, leaving either a blank screen or old rows that look current. Keep a short status in the title bar giving the number of issued items, and saying when nothing could be loaded or a refresh failed.

The handler has three outcomes today, and only one leaves a readable trace. A failed response shows the toast "Failed to find issued store items", JSON that parses to null shows the same toast, and anything else puts a new StoreItemAdapter on rvStore. An empty list takes that last path and says nothing at all. Once the toast fades, a first load that failed and a role with no issued items look the same: no rows. A failed refresh is subtler, because neither failure branch touches the adapter, so the earlier rows remain with nothing to mark them as old.

I want a status that persists as long as the rows do, so the action bar subtitle suits it. It needs no layout change and does not scroll away with the list. Another toast for the empty case would be smaller, but it would vanish just like the failure one and would not help with stale rows. A placeholder view in the layout would cover an empty list, yet it could not sit beside existing rows to say that the refresh failed.

The wording can be derived from what rvStore holds plus whether the latest load succeeded. I read the count from the installed adapter rather than from the response, because after a failure the rows still belong to the previous successful load. If there is no adapter yet, no load has ever succeeded, and the subtitle says "Issued items not loaded". Otherwise it gives the count, with separate wording for zero and one, and a failed load appends ", refresh failed". The success branch must therefore set the adapter first and the status second, or the count would describe the old rows.

Take a response that parses to an empty list: at present the screen goes blank without a word, while with the status it reads "No issued items". Take a load of three records followed by a refresh that HttpUtil.isFailed flags: at present the three rows stay and only the toast hints at trouble, while afterwards the subtitle reads "3 issued items, refresh failed" until a later load succeeds and replaces it. The toast remains in both failure branches with its present text, since it still draws attention at the moment of failure.

Tests should pin down the first load failing, lists of zero, one and several records, and a failure after a success, including the null parse as well as the failed response. One more should check that a successful reload drops the failure suffix. AppNavigator opens this screen with a plain Intent, and that goes on working because the status depends on nothing passed in. The texts are literals in the code, matching how the toast message is written here.

@@ -87,6 +87,29 @@
         task.execute();
     }
 
+    private void showLoadStatus(boolean loaded) {
+        // The rows on screen always come from the last successful load, so the count is read from
+        // the installed adapter. There is no adapter until a load has succeeded.
+        RecyclerView.Adapter adapter = rvStore.getAdapter();
+        String status;
+        if (adapter == null) {
+            status = "Issued items not loaded";
+        } else {
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                status = "No issued items";
+            } else if (count == 1) {
+                status = "1 issued item";
+            } else {
+                status = count + " issued items";
+            }
+            if (!loaded) {
+                status += ", refresh failed";
+            }
+        }
+        getSupportActionBar().setSubtitle(status);
+    }
+
     class LoadStoreAsyncTask extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -115,15 +138,18 @@
             // parses to null. An empty list still installs an adapter, which clears the old rows.
             if (HttpUtil.hasError(jsonResponse) || HttpUtil.isFailed(jsonResponse)) {
                 Toast.makeText(context, "Failed to find issued store items", Toast.LENGTH_LONG).show();
+                showLoadStatus(false);
             } else {
                 List<IssueRecordDto> storeItems = JsonUtil.jsonToList(jsonResponse, IssueRecordDto.class);
                 if (storeItems == null) {
                     Toast.makeText(context, "Failed to find issued store items", Toast.LENGTH_LONG).show();
+                    showLoadStatus(false);
                 } else {
                     // Each successful load replaces the whole adapter instead of updating the
-                    // existing one.
+                    // existing one. The status is shown afterwards because it counts the new rows.
                     StoreItemAdapter itemAdapter = new StoreItemAdapter(storeItems);
                     rvStore.setAdapter(itemAdapter);
+                    showLoadStatus(true);
                 }
             }
         }
